The "opening in" label for coming-soon products should emphasize the opening time and nothing else. Today the emphasis goes to the first piece of the sentence that happens to read like the time, so a translation with the same characters earlier gets the wrong words highlighted. If the sentence does not contain the time at all, the highlight gets an invalid range that starts before the text. Emphasize the time wherever the translated sentence places it, including each occurrence if it is used more than once, and show a sentence without it as plain text. The wording must stay the same.

rememberAnnotatedLabel builds the sentence by passing formattedTime to stringResource with passiveIncomeOpeningIn, and then searches the finished string for that same time with text.indexOf(formattedTime). The index becomes the start of the highlighted span, and the length of the time gives its end. The template already knows where the time goes, but that knowledge is lost once the string is formatted, and the search is an attempt to recover it.

The search can go wrong in two ways. indexOf returns the first match, which is the inserted time only if nothing earlier in the sentence contains the same characters. It also returns -1 when there is no match, and nothing checks for that before addStyle runs. A translation that drops the placeholder causes the second case, and so would a resource that briefly resolves to an empty string while it loads, which probably happens on some Compose targets. I expect a span with a negative start to fail or misbehave at text layout, and in any case it is never a meaningful range.

Some concrete values help. With a template reading "Opening in %1$s" and the time "2d 3h", the index is 11 and the span is 11 to 16, which is correct. With "Early access 1d, opening in %1$s" and the time "1d", the search finds index 13, so the span covers 13 to 15 and highlights the early access period instead of the opening time at 28. With a translation that just says "Opening soon" and the time "2d 3h", the call becomes addStyle(highlightStyle, -1, 4).

Guarding against -1 would be the smallest fix, but it leaves the wrong-match case alone. Switching to lastIndexOf only moves that problem to templates with similar text after the time. Reading the raw template and looking for its placeholder would tie this function to the placeholder syntax, which is the job of stringResource. I prefer to let stringResource do the formatting and ask it where the argument landed.

To do that, I format passiveIncomeOpeningIn with a marker character in place of the time and split the result on that marker. The pieces are the literal text around the time. I append the first piece, and for each further piece I append the time inside withStyle and then the piece itself. The span now comes from the act of appending, so there is no index to compute. The marker is "\uE000", a private use character, which has no assigned meaning and should not occur in a translation.

For the same three inputs, "Opening in %1$s" splits into "Opening in " and an empty string, which gives the same text and the same span from 11 to 16. The early access sentence gets its span at 28 to 30, on the real opening time. "Opening soon" splits into a single piece, so the loop has nothing to do and the label is plain text. An empty sentence likewise yields an empty label without a span. If a template uses the time twice, both occurrences are filled and both are emphasized, where only the first match is styled today.

The passiveIncomeStrategyStatusComingSoon sentence goes through the same split and comes out as one piece, so its text does not change, and formattedTime is still null there, so no style is applied. The time still passes through normalizeSpaces before it is appended. The highlight keeps its construction from titleMediumEmphasis, and the function still returns its result through rememberUpdatedState. The comments that describe the first-match search have to change along with it.

A test should check both the text and the span range of the label. The useful cases are a normal sentence, a sentence that repeats the characters of the time before the placeholder, one with the placeholder in the middle, one without a placeholder, and a null duration. The second and fourth cases are the ones that fail with the search. Since the strings come from resources, the test probably needs its own string resources or a small seam around the formatting.

@@ -1,8 +1,8 @@
 /*
  * Turns market product status into label text. formatLabel picks a template by whether a change
  * percent exists. rememberAnnotatedLabel puts an optional opening time into an "opening in"
- * sentence and emphasizes it, or falls back to a plain coming-soon string. rememberRelativeTime
- * formats an instant through selectByElapsed with a two-day threshold.
+ * sentence and emphasizes it where the template places it, or falls back to a plain coming-soon
+ * string. rememberRelativeTime formats an instant through selectByElapsed with a two-day threshold.
  */
 package com.galtaria.app.feature.market.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.galtaria.app.common.compose.ext.selectByElapsed
 import com.galtaria.app.common.compose.theme.LocalTypography
 import com.galtaria.app.common.ext.normalizeSpaces
@@ -19,6 +20,10 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+
+// Stands in for the opening time while the sentence is formatted. It is a private use character,
+// so it should not occur in any translation.
+private const val OPENING_TIME_MARKER = "\uE000"
 
 /**
  * Uses marketTitleFormat when changePercent is present and marketLabelFallback when it is null,
@@ -36,20 +41,25 @@
 fun rememberAnnotatedLabel(lastUpdate: EarnMarketProduct.Status.ComingSoon) = rememberUpdatedState(
     with(lastUpdate) {
         // This is null when duration is null, and that decides both which sentence is used and
-        // whether any span is styled.
+        // whether there is a time to style.
         val formattedTime = duration?.let { rememberRelativeTime(it).value }?.normalizeSpaces()
 
-        val text =
-            formattedTime?.let { stringResource(AppStringResources.passiveIncomeOpeningIn, formattedTime) }
-                ?: stringResource(AppStringResources.passiveIncomeStrategyStatusComingSoon)
+        // The sentence is formatted around a marker instead of the time, so the template itself
+        // tells where the time goes. A sentence without the marker stays one plain part.
+        val sentence =
+            if (formattedTime != null) {
+                stringResource(AppStringResources.passiveIncomeOpeningIn, OPENING_TIME_MARKER)
+            } else {
+                stringResource(AppStringResources.passiveIncomeStrategyStatusComingSoon)
+            }
+        val sentenceParts = sentence.split(OPENING_TIME_MARKER)
 
         buildAnnotatedString {
-            append(text)
+            append(sentenceParts.first())
 
             if (formattedTime != null) {
-                // Styles the first match of the time inside the sentence, using the same three
-                // attributes that buildHighlightedText copies.
-                val index = text.indexOf(formattedTime)
+                // Puts the styled time between the parts, using the same three attributes that
+                // buildHighlightedText copies.
                 val typography = LocalTypography.current.titleMediumEmphasis.spanStyle
                 val highlightStyle =
                     SpanStyle(
@@ -57,7 +67,10 @@
                         fontFamily = typography.fontFamily,
                         fontWeight = typography.fontWeight
                     )
-                addStyle(highlightStyle, index, index + formattedTime.length)
+                sentenceParts.drop(1).forEach { part ->
+                    withStyle(highlightStyle) { append(formattedTime) }
+                    append(part)
+                }
             }
         }
     }
